In the motion converter's option window, the saved options are restored as a group. One unusable saved value silently resets every option after it, so a bad delete-source value also loses the overwrite choice and the format selection. A saved format index of -1 is worse: it leaves the format box empty, and asking for the extensions then fails. Each option should come back independently, with only the unusable one falling back to its default. What each format offers should also be defined in one place. Labels, their order, extensions and existing saved settings must stay as they are.

The restore in updateMessageBounds is a single try block holding three reads from SettingsStore in a fixed order: the delete-source box, the overwrite box, then the format combo. Each read is cast straight to Boolean or Integer. If any cast fails, the catch prints the trace and whatever comes later in the block never runs. The comment above it admits this: the remaining restores are skipped, leaving their defaults. Nothing ties the three options together, though, so there is no reason for one to take the others down.

This matters because the options steer what happens to people's files. A user who always converts only .mtnb and has overwriting on would open the window and find both formats selected and overwriting off, and the only sign of it is a stack trace on a console they probably never look at. Falling back to a default is fine for the value that is actually broken, but not for its neighbours.

A concrete case makes it plain. Suppose the store holds the string "true" under "check", Boolean true under "checkOverwrite" and 2 under "combo". Today the first cast throws a ClassCastException, overwriteBox stays unselected and the combo stays at index 0, so getExtensions returns {".mtn", ".mtnb"}. With independent restores, deleteSourceBox stays unselected and its trace is printed, overwriteBox comes back selected, and the combo lands on index 2, so getExtensions returns {".mtnb"}.

There is a second hole in the combo part. The existing comment says an index outside 0..2 makes setSelectedIndex throw, which holds for 3 or -2 but not for -1. JComboBox treats -1 as a request to clear the selection. A stored -1 is therefore accepted without complaint, the combo shows nothing, and getSelectedItem returns null. getExtensions then falls through to its last branch and throws a RuntimeException with the text "Not supported _null".

I want -1 handled like any other unusable index. The restore checks the index before touching the combo and throws an IllegalArgumentException inside its own try when no format stands at that position. The catch prints it, just as an index of 3 is printed today, and the combo keeps its initial selection, which for a JComboBox built from an array is the first item. So a stored -1 now ends with both formats selected and getExtensions returning {".mtn", ".mtnb"} instead of throwing.

To check an index I need to know what the indexes mean, and that knowledge is scattered: three label fields, an array whose order defines the stored number, and an if chain in getExtensions that compares the selected item with those fields by reference. Adding a fourth consumer of the same mapping would make it worse. I prefer to state each format once, with its text key and its extensions, in a small private enum called MotionFormat, and derive the rest from it.

The declaration order of that enum becomes the stored number, so it has to be BOTH, MTN, MTNB to match the present array, where 0 is both, 1 is .mtn and 2 is .mtnb. Relying on constant order is fragile if somebody later sorts the constants, so the enum's comment has to say that existing positions must not move and new formats go at the end. I considered saving the constant's name instead, but that would change the stored format and drop everyone's current choice, so the number stays.

I also considered putting the enum constants straight into the combo. That would change the element type of formatItems, which is package-private, and code elsewhere in the package might read it as strings. Keeping formatItems as a String array of labels is the compatible route, with getExtensions resolving through getSelectedIndex. The combo finds that index by matching the selected item against its model, so the three labels still need to be distinct texts, as they already must be for the saved index to be right.

The labels should still be fetched from CubismText whenever a dialog is built, as the field initialisers do now. If the enum held the finished text, it would be fixed at class loading and could go stale if the language can change at runtime. So the enum keeps only the key, and labels() does the lookup per call.

getExtensions has a caller beyond the folder item: FileDropHandler asks its owner for them. The method stays public with the same signature and the same arrays in the same order for each selection. Today it builds a new array on every call, so returning the enum's own array would let a caller alter it for everyone; cloning keeps the present behaviour. With no selection it still throws the same RuntimeException with the same message, since a combo can in principle be cleared after the restore.

For the restore, the two checkboxes follow the same pattern, so one helper taking the box, group and key does the read and then adds the write-back listener. The combo gets its own helper because it needs the index check and the Integer cast. The order inside each helper matters: setSelectedIndex fires action events, so the combo's listener must be added only after its value is restored, otherwise the value being restored is written straight back. That reason now belongs beside the combo helper.

The odd group string for the delete-source box, the one ending in "new ActionListener() {...}", looks like something to tidy, but it is the place where that option is already saved. Renaming it would quietly lose the setting. I pass all three group and key pairs through unchanged and put a short comment next to them saying why.

A few edges stay as they are. A null from the store fails on unboxing and is caught like a wrong type. An unusable value is not erased; it remains until the user changes that option, at which point the listener writes a good one. That is also how it works today, and overwriting saved data at startup is more than this problem calls for. Each failure is still printed, so two bad values now give two traces where only the first showed before.

Tests should pin down the mapping and the independence: indexes 0, 1 and 2 yield {".mtn", ".mtnb"}, {".mtn"} and {".mtnb"}; a wrongly typed "check" leaves the other two options restored; stored values of -1 and 3 both end at index 0 without an exception escaping; and changing the array returned by getExtensions does not affect the next call. Restoring the combo should also cause no write to the store. These need a display or a headless-friendly way to build the dialog, so some of them may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the option window for converting motion files between the .mtn text form and the .mtnb
  * binary form, and hands the files picked from it to the owning MtnDataConverterDialog for
- * conversion. The constructors run updateMessageBounds, which restores the checkbox and combo
- * states from SettingsStore and adds listeners that write each change straight back. The file menu
+ * conversion. The constructors run updateMessageBounds, which restores each checkbox and the combo
+ * from SettingsStore separately and adds listeners that write each change straight back. A saved
+ * value that cannot be used costs only its own option. MotionFormat declares the formats that the
+ * combo offers, with their labels and extensions. The file menu
  * item sends one chosen file. The folder item sends each file in a folder whose extension matches
  * the combo selection. A drop panel is built around a FileDropHandler given this dialog. While
  * converting, the converter reads deleteSourceBox and overwriteBox directly.
@@ -45,6 +47,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The formats offered by the combo, in display order. The position of a constant is the index
+	 * saved under "combo", so existing constants must keep their places and new ones go last.
+	 */
+	private enum MotionFormat {
+		BOTH("CUBI-0070", ".mtn", ".mtnb"),
+		MTN("CUBI-0069", ".mtn"),
+		MTNB("CUBI-0068", ".mtnb");
+
+		private final String labelKey;
+		private final String[] extensions;
+
+		private MotionFormat(String labelKey, String... extensions) {
+			this.labelKey = labelKey;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Looks the texts up on each call, so every dialog gets the labels current at that time.
+		 */
+		static String[] labels() {
+			MotionFormat[] formats = values();
+			String[] labels = new String[formats.length];
+			for(int i = 0; i < formats.length; i++) {
+				labels[i] = CubismText.getText(formats[i].labelKey);
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns null if no format stands at the index, as for the -1 of an empty selection.
+		 */
+		static MotionFormat at(int index) {
+			MotionFormat[] formats = values();
+			if(index < 0 || index >= formats.length) return null;
+			return formats[index];
+		}
+	}
+
+	/**
 	 * MtnDataConverterDialog.convert reads this box once at the start of each run to decide
 	 * whether converted sources are deleted.
 	 */
@@ -56,18 +97,10 @@
 	JCheckBox overwriteBox = new JCheckBox(CubismText.getText("CUBI-0067"));
 
 	/**
-	 * getExtensions compares the selected item against these fields with ==, so the same String
-	 * instances must be the ones placed in formatItems.
-	 */
-	private final String labelMtnb = CubismText.getText("CUBI-0068");
-	private final String labelMtn = CubismText.getText("CUBI-0069");
-	private final String labelBoth = CubismText.getText("CUBI-0070");
-	
-	/**
-	 * This order sets the index saved under "combo": 0 means both formats, 1 means .mtn and 2
-	 * means .mtnb, so the default index 0 selects both.
-	 */
-	String[] formatItems = {labelBoth,labelMtn, labelMtnb};
+	 * The labels in the order of MotionFormat, so a combo index is also a MotionFormat position.
+	 * The combo starts at index 0, which selects both formats.
+	 */
+	String[] formatItems = MotionFormat.labels();
 	JComboBox formatCombo = new JComboBox(formatItems);
 	
 	/**
@@ -87,57 +120,16 @@
 	}
 
 	/**
-	 * Restores the saved states before the listeners are added. JComboBox.setSelectedIndex fires
-	 * action events, so adding the combo listener first would write the value being restored
-	 * straight back.
+	 * Binds each option to its saved value, then builds the menu, the options and the drop panel.
 	 */
 	void updateMessageBounds() {
 		super.setClosable(false);
 		
-		// A stored value of another type fails its cast, and an index outside 0..2 makes
-		// setSelectedIndex throw. Either failure is printed and the remaining restores are
-		// skipped, leaving their defaults.
-		try {
-			boolean checkdelete =(Boolean)SettingsStore.getObjectOrDefault(
-					"MtnDataConverterDialog.MyDialog.guiInit().new ActionListener() {...}", "check", false);
-			deleteSourceBox.setSelected(checkdelete);
-
-			boolean checkoverwrite =(Boolean)SettingsStore.getObjectOrDefault(
-					"MtnDataConverterDialog.MyDialog", "checkOverwrite", false);
-			overwriteBox.setSelected(checkoverwrite);
-
-			int selectIndex =(Integer)SettingsStore.getObjectOrDefault(
-					"MtnDataConverterDialog.MyDialog", "combo", 0);
-			formatCombo.setSelectedIndex(selectIndex);
-			
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
-		formatCombo.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Saves the index rather than the label, so the stored value does not depend on
-				// the translated text.
-				SettingsStore.putObject("MtnDataConverterDialog.MyDialog", "combo",formatCombo.getSelectedIndex());
-				
-			}
-		});
-		
-		deleteSourceBox.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				SettingsStore.putObject("MtnDataConverterDialog.MyDialog.guiInit().new ActionListener() {...}", 
-						"check", deleteSourceBox.isSelected());
-			}
-		});
-		
-		overwriteBox.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				SettingsStore.putObject("MtnDataConverterDialog.MyDialog", "checkOverwrite", overwriteBox.isSelected());
-			}
-		});
+		// These groups and keys name values that users have already saved, so they must not change.
+		bindCheckBox(deleteSourceBox,
+				"MtnDataConverterDialog.MyDialog.guiInit().new ActionListener() {...}", "check");
+		bindCheckBox(overwriteBox, "MtnDataConverterDialog.MyDialog", "checkOverwrite");
+		bindFormatCombo("MtnDataConverterDialog.MyDialog", "combo");
 		{
 
 			JMenuBar bar = new JMenuBar();
@@ -210,6 +202,53 @@
 	}
 	
 	/**
+	 * Restores one checkbox and saves each later change. A stored value that is not a Boolean is
+	 * printed and leaves this box unselected, without touching the other options.
+	 */
+	private void bindCheckBox(final JCheckBox box, final String group, final String key) {
+		try {
+			boolean checked = (Boolean)SettingsStore.getObjectOrDefault(group, key, false);
+			box.setSelected(checked);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		
+		box.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SettingsStore.putObject(group, key, box.isSelected());
+			}
+		});
+	}
+	
+	/**
+	 * Restores the format and saves each later change. JComboBox.setSelectedIndex fires action
+	 * events, so the listener is added last; otherwise it would write the value being restored
+	 * straight back.
+	 */
+	private void bindFormatCombo(final String group, final String key) {
+		try {
+			int index = (Integer)SettingsStore.getObjectOrDefault(group, key, MotionFormat.BOTH.ordinal());
+			// setSelectedIndex accepts -1 and clears the selection, so the index is checked here.
+			if(MotionFormat.at(index) == null) {
+				throw new IllegalArgumentException("Unknown format index _" + index);
+			}
+			formatCombo.setSelectedIndex(index);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		
+		formatCombo.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Saves the index rather than the label, so the stored value does not depend on
+				// the translated text.
+				SettingsStore.putObject(group, key, formatCombo.getSelectedIndex());
+			}
+		});
+	}
+	
+	/**
 	 * Returns without converting if the chooser is not approved. The chosen file is passed
 	 * whatever its extension, and convert only logs a format it does not support.
 	 */
@@ -223,7 +262,7 @@
 	
 	/**
 	 * Only files in the folder with the extensions of the current combo selection are listed. For
-	 * example, index 1 lists only .mtn files.
+	 * example, MotionFormat.MTN lists only .mtn files.
 	 */
 	private void chooseFolder() {
 		JFileChooser chooser = UtFileChooser.getDefaultChooser();
@@ -244,22 +283,15 @@
 	void onShow(){}
 	
 	/**
-	 * Resolves the combo selection by reference. For example, index 2 yields labelMtnb and
-	 * {".mtnb"}. Any other item, including null when nothing is selected, throws a
-	 * RuntimeException.
+	 * Resolves the combo selection by its index. For example, index 2 is MotionFormat.MTNB and
+	 * yields {".mtnb"}. An empty selection throws a RuntimeException. Each call returns a new
+	 * array, so callers may change it.
 	 */
 	public String[] getExtensions() {
-		Object item = formatCombo.getSelectedItem();
-		String[] filtes;
-		if(item == labelBoth) {
-			filtes = new String[]{".mtn" , ".mtnb"};
-		} else if(item == labelMtnb) {
-			filtes = new String[]{".mtnb"};
-		} else if(item == labelMtn) {
-			filtes = new String[]{".mtn"};
-		} else {
-			throw new RuntimeException("Not supported _" + item);
-		}
-		return filtes;
+		MotionFormat format = MotionFormat.at(formatCombo.getSelectedIndex());
+		if(format == null) {
+			throw new RuntimeException("Not supported _" + formatCombo.getSelectedItem());
+		}
+		return format.extensions.clone();
 	}
 }
